The current location is read once, when the main screen is created, and never again. A user who opens the app in one place and comes back to it hours later somewhere else still sees field and favourite distances measured from the old spot. The startup read also takes the GPS fix whenever one exists, even if the network fix is much newer. The location should be re-read whenever the app comes back to the foreground, and the more recent of the two fixes should be used. A fix that has once been found should not be lost.

Today onCreate asks the LocationManager for the last known GPS fix and falls back to the network fix only when the GPS one is null. The result goes into the static myLocation, and the comment above that read says plainly that the class never updates it again. Every distance the app shows goes through getDistanceStringFromLocation, which measures from myLocation, and the field screen builds a map URL from myLocation's longitude. So all of those depend on a value captured once, at process start.

This causes two problems. The first is staleness. The activity can stay alive in the background for a long time. onResume already runs on every return and reloads the databases, but it leaves the location alone, so distances stay fixed to where the app was first opened. The second is the choice between providers. A GPS last-known fix can be days old if the device has mostly been indoors, while the network fix is minutes old. The current order still picks the GPS one because it is not null.

I want a single private helper, refreshLocation, that reads both providers and keeps the one with the later getTime(). onCreate calls it where the inline read is now, and onResume calls it as well. onCreate still needs its own call because the tab group activities, and the screens inside them, are probably created during onCreate. They may already compute distances before the first onResume, so the location has to be set by then, just as it is today. Putting the logic in one method keeps the two call sites from drifting apart.

I considered registering for location updates instead. That would mean a listener with a lifecycle, removing it in onPause, and deciding on update intervals. That is much more than this screen needs, and it would keep the radio busy. Reading the last known fixes on resume is cheap and fits how the file already treats onResume as its refresh point.

A subtle case is a resume where both providers return null, for example after the user has switched location off. If the helper simply assigned the result, myLocation would go from a real fix back to null. getDistanceStringFromLocation would handle that by returning "", but the field screen reads myLocation.getLongitude() directly and would probably throw. So the helper assigns only when it found a fix. myLocation is then null only until the first fix is ever seen, which never happens on a device that has never had one, and it never turns back to null. The field comment has to say this instead of the current "stays null" wording, and the onCreate comment about reading only once has to go because it would become false.

The selection rule works like this. Start with the GPS fix. Replace it with the network fix when the GPS fix is null, or when the network fix exists and its time is strictly later. Equal times keep GPS, which matches today's preference when nothing separates the two. If GPS has time 1000 and network has time 5000, the present lines give the GPS fix and the new lines give the network fix. If GPS has 5000 and network has 1000, both versions give GPS. If GPS is null and network exists, both give network. If the app resumes with both null after holding a fix, the present lines leave the old value untouched because they never re-read, and the new lines also keep it. The difference is that on any resume where a fix does exist, the new lines replace the value.

Callers notice only that myLocation can change between resumes. Lists that are already on screen will not redraw by themselves. They pick up the new value the next time they bind or format a distance, and that is acceptable for this step. The miles formatting, the null check in getDistanceStringFromLocation and the order of the database work in onResume stay as they are. The location read goes after LoadDBsOnResume, so it cannot affect database loading.

A test should pin down the selection rule with a mocked LocationManager. The newer network fix wins over an older GPS fix. GPS wins on a tie or when it is newer. Network is used when GPS is null. A resume with both providers null leaves an existing myLocation unchanged rather than null.

@@ -60,8 +60,9 @@
 	public static ProductImageDataManager myProductDataImageMngr;
 	public static DeviceOptionsData myDeviceOptions;
 	/**
-	 * Stays null when neither GPS nor network has a last known fix; getDistanceStringFromLocation
-	 * checks for that.
+	 * Stays null until GPS or network has a last known fix; getDistanceStringFromLocation checks for
+	 * that. It is read again on every resume and then holds the newer of the two fixes, but a fix
+	 * once found is kept when both providers later have none, so it never turns back to null.
 	 */
 	public static Location myLocation;
 	public static String myPushId = "";
@@ -111,11 +112,9 @@
 		}
 		myAppVersion = VersionName;
 		DeviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Reads the last fix only once, at start; it is not updated later by this class.
-		myLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (myLocation == null)
-			myLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Reads the last fix at start so screens created with the tabs have it; onResume reads it
+		// again so distances follow the device.
+		refreshLocation();
 
 		// ProductData asks myDSManager for purchases while Init loads them, so it is set first.
 		myDSManager = new DSManager();
@@ -180,6 +179,8 @@
 		super.onResume();
 		// Runs on every resume, not only the first one.
 		myDSManager.LoadDBsOnResume();
+		// The device may have moved while the app was in the background.
+		refreshLocation();
 	}
 
 	@Override
@@ -246,6 +247,21 @@
 
 	public static void removeOnProductAddedListener(Activity activity) {
 		mOnProductAddedListeners.remove(activity);
+	}
+
+	/**
+	 * Sets myLocation to the newer of the GPS and network last known fixes, preferring GPS when
+	 * both have the same time. Leaves myLocation as it is when neither provider has a fix.
+	 */
+	private void refreshLocation() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location newest = gps;
+		if (newest == null || (network != null && network.getTime() > newest.getTime()))
+			newest = network;
+		if (newest != null)
+			myLocation = newest;
 	}
 
 	/** Miles from the current location, or "" while it is unknown. */
